The splash ad screen can hang. If the ad SDK never answers a splash request, there is neither an ad nor a fallback, and the user waits with no end. Several callbacks for one request can also each act: a skip followed by a show-end posts the "done" event twice, and a show error can be followed by an end event while another provider is already taking over.

The splash request should give up after a few seconds and use the weighted fallback. An ad that arrives too late should be ignored. Each request should then settle exactly once, either by falling back or by finishing, and callbacks from an older request should have no effect.

Right now a request has only two ways to leave the loading state, and both are SDK callbacks. In requestSplashScreenAd, onError hides the container and calls ShowOtherGG. onSplashScreenAdLoad makes the container visible and hands the ad to addView. There is no clock. If neither callback arrives, nothing else drives the flow, so the screen stays as it is. The caller waits for bus event 2 and never receives it, and no other provider is tried. For the first screen of an app this is the worst failure, and the class has no defence against it.

The second weakness is that nothing records whether a request is already settled. In addView, onAdShowEnd and onSkippedAd both call gotoActivity unconditionally. If the SDK reports a skip and then an end, RxBus gets event 2 twice with the same Ad_location. onAdShowError calls ShowOtherGG, which starts TTSplashAd or GDTSplashAd on the same container. Nothing then stops a later onAdShowEnd from calling gotoActivity. That would post event 2 and null mActivity and mSplashAdContainer while the fallback provider is still working. Once a timeout exists the same problem gets sharper: a KS ad that loads after we have already fallen back would call removeAllViews on the container and push out the other provider's ad.

So the feature has two parts. There is a load timeout that falls back, and there is a per-request settlement guard that every terminal path goes through. The timeout without the guard would add a new race, so I am treating them as one change.

For the guard I am adding a static request counter, sRequestId, and a flag, sRequestFinished. requestSplashScreenAd increments the counter, clears the flag, and captures the value in a final local that every listener closes over. The helper finishRequest(requestId) returns true only when the id is still current and the flag is clear. It then sets the flag and cancels the pending timeout. A second small check, isCurrentRequest, answers the same question without settling. The load callback needs that, because a load is not an outcome. After a load the ad can still fail to show and fall back. With the counter, a fresh showAd, for example one reached again through some fallback chain, makes every callback from the earlier request stale without any extra bookkeeping.

I considered keeping a reference to the KsSplashScreenAd or to the listener and comparing identities. The counter is simpler, and it also covers the window before anything has loaded. I also considered guarding only inside gotoActivity. That would stop the double post, but it would not stop a late load from taking over the container or a show error after the end from starting a fallback. Each call site has to decide whether it may act, so the check belongs at the callbacks.

For the timer I am using a Handler on the main looper. The SDK callbacks probably arrive on the main thread, because the code touches views inside them directly. Running the timeout there too means all the static state is read and written on one thread, and I need no locking. The handler is private to this class, so removeCallbacksAndMessages(null) is a safe way to cancel. It only ever holds the single timeout task. The timeout is a 3000 ms constant. A splash screen that has shown nothing for three seconds should move on, and I would rather not introduce a new stored preference key that other parts of the system might come to depend on.

I post the timeout after the KsScene is built and before loadSplashScreenAd is called. This order matters. Long.valueOf(mCodeId) can throw NumberFormatException for a bad preference. If the timer were posted first, a failed build would still fall back three seconds later. That would change what showAd does today, where the exception simply propagates before GG_Utils.SetAdClick runs. Posting before the load call also covers an SDK that reports onError synchronously from inside loadSplashScreenAd. In that case finishRequest has a real timeout to cancel.

When the timeout fires and finishRequest accepts it, the container is hidden just as onError hides it, a log line records the timeout, and ShowOtherGG runs. mActivity and the container are not cleared, so the fallback gets the same references it would get on an error. onError now settles through finishRequest first. If the request was already settled, it logs and returns. onSplashScreenAdLoad returns early when the request is not current. Otherwise it cancels the timeout and goes on as before, now passing the request id into addView.

addView is private, so giving it an extra final int requestId parameter breaks nothing outside the class. requestSplashScreenAd keeps its public no-argument signature. Inside the interaction listener, onAdShowError still logs every time but only falls back if it settles the request. onAdShowEnd and onSkippedAd only call gotoActivity when they settle it. The click and show-start reports through GG_Utils.SetAdClick stay ungated and keep their stage numbers 3 and 2, because those are measurements and not outcomes. The stage 1 report in showAd is also unchanged.

Comments need repair in three places. The class header says the class falls back when loading or showing fails, and it now also falls back on a timeout. gotoActivity's comment says the error paths go to ShowOtherGG, and the timeout path does the same. addView's comment should say that its callbacks only act while the request is unsettled.

Two examples. Suppose the SDK stays silent for ten seconds and then delivers an ad. Today the screen waits the full ten seconds, then removes all views from the container and shows the KS ad. With the new lines, at 3000 ms the container is hidden and ShowOtherGG picks a provider. With the default weights of 50 and 50, r.nextInt(100) below 50 chooses TTSplashAd. At ten seconds onSplashScreenAdLoad sees the request is finished, logs, and leaves the container to the fallback. In the second example the ad loads at 800 ms, the user skips, and the SDK then also reports show end. Today event 2 is posted twice. With the new lines the timeout is cancelled at 800 ms, the skip settles the request and posts event 2 once, and the end callback finds the request finished and does nothing.

Some edge cases remain. If mActivity is finishing when the ad loads, addView still drops the view as before. The request stays unsettled, and no timeout is pending any more. That matches today's behaviour for a page that is going away. If showAd is called again while an older request is still waiting, the new request cancels the old timer and every late callback from the old one is ignored. If a show error arrives after a skip has already ended the request, there is no fallback. This is deliberate, because the caller has already been told to move on.

A test should drive the listeners directly with a fake load manager and a controllable main looper. It should check four things. First, that with no callback the fallback runs once after 3000 ms. Second, that an onError before the deadline falls back once and the timer never fires afterwards. Third, that a load after the deadline leaves the container's children alone. Fourth, that skip followed by end posts event 2 exactly once. It should also check that a bad ks_splash_id still throws from showAd and never schedules a fallback.

@@ -1,6 +1,7 @@
 /*
  * Requests a splash ad through KsAdSDK for a placement and places its view full-size in the
- * caller's container. It falls back to another splash provider when loading or showing fails.
+ * caller's container. It falls back to another splash provider when loading or showing fails, or
+ * when no ad or error arrives within LOAD_TIMEOUT_MS; each request falls back or ends only once.
  * showAd stores the activity, container and placement statically, starts the request and reports
  * stage 1 through GG_Utils.SetAdClick at once; show start reports 2 and a click 3. When the ad
  * ends or is skipped, gotoActivity posts bus event 2, the same code GDTSplashAd uses. ShowOtherGG
@@ -10,6 +11,8 @@
 package com.solnevia.yunduan.adview;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,11 +40,36 @@
     private static Activity mActivity;
     private static FrameLayout mSplashAdContainer;
     private static int Ad_location;
+    /** 开屏广告加载超时时间，超过后改用其他广告 */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increases with every request; callbacks and the timeout compare their own id with it and do
+     * nothing once a newer request has started.
+     */
+    private static int sRequestId;
+    /** Set once the current request has fallen back or ended, so it settles only one way. */
+    private static boolean sRequestFinished;
+
+    private static boolean isCurrentRequest(int requestId) {
+        return requestId == sRequestId && !sRequestFinished;
+    }
+
+    // Settles the request with the given id at most once and cancels its pending timeout. Returns
+    // false for an older request or one that has already fallen back or ended.
+    private static boolean finishRequest(int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            return false;
+        }
+        sRequestFinished = true;
+        sHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
 
     //跳转页面
     private static void gotoActivity() {
-        // Only the end and skip callbacks call this; the error paths go to ShowOtherGG instead and
-        // keep mActivity and the container for the fallback.
+        // Only the end and skip callbacks call this; the error and timeout paths go to ShowOtherGG
+        // instead and keep mActivity and the container for the fallback.
         mActivity = null;
         mSplashAdContainer = null;
         RxBus.getDefault().post(2, new RxBusBaseMessage(Ad_location, ""));
@@ -62,10 +90,31 @@
         KsScene scene = new KsScene.Builder(Long.valueOf(mCodeId))
                 .needShowMiniWindow(true)
                 .build();
+        // A new request makes every callback of an earlier one stale.
+        sHandler.removeCallbacksAndMessages(null);
+        sRequestId++;
+        sRequestFinished = false;
+        final int requestId = sRequestId;
+        // Falls back when neither an ad nor an error arrives in time; a late ad is then dropped.
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                mSplashAdContainer.setVisibility(View.GONE);
+                LogUtils.e(TAG, "开屏广告请求超时 " + LOAD_TIMEOUT_MS + "ms");
+                ShowOtherGG();
+            }
+        }, LOAD_TIMEOUT_MS);
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
 
             @Override
             public void onError(int code, String msg) {
+                if (!finishRequest(requestId)) {
+                    LogUtils.e(TAG, "忽略已结束的开屏广告错误 code:" + code);
+                    return;
+                }
                 // Hidden before the fallback; GDTSplashAd sets the same container visible again
                 // when it takes over.
                 mSplashAdContainer.setVisibility(View.GONE);
@@ -80,24 +129,34 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
+                if (!isCurrentRequest(requestId)) {
+                    // Timed out or superseded: the fallback owns the container now.
+                    LogUtils.e(TAG, "开屏广告返回过晚，已忽略");
+                    return;
+                }
+                // Loaded in time: the timeout no longer applies, show errors can still fall back.
+                sHandler.removeCallbacksAndMessages(null);
                 // The container becomes visible only once an ad has actually loaded.
                 mSplashAdContainer.setVisibility(View.VISIBLE);
                 LogUtils.e(TAG, "开始数据返回成功");
-                addView(splashScreenAd);
+                addView(splashScreenAd, requestId);
             }
 
         });
     }
 
-    private static void addView(KsSplashScreenAd splashScreenAd) {
+    private static void addView(KsSplashScreenAd splashScreenAd, final int requestId) {
         // The interaction listener sends show errors to the fallback and sends show end or skip to
-        // gotoActivity.
+        // gotoActivity; each acts only while the request is current and unsettled, so a request
+        // falls back or ends once.
         View splashScreenAdView = splashScreenAd.getView(mActivity,
                 new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                     @Override
                     public void onAdShowError(int code, String extra) {
                         LogUtils.e(TAG, "开屏广告显示错误 " + code + " extra " + extra);
-                        ShowOtherGG();
+                        if (finishRequest(requestId)) {
+                            ShowOtherGG();
+                        }
                     }
 
                     @Override
@@ -115,13 +174,17 @@
                     @Override
                     public void onAdShowEnd() {
                         LogUtils.e(TAG, "开屏广告显示结束");
-                        gotoActivity();
+                        if (finishRequest(requestId)) {
+                            gotoActivity();
+                        }
                     }
 
                     @Override
                     public void onSkippedAd() {
                         LogUtils.e(TAG, "用户跳过开屏广告");
-                        gotoActivity();
+                        if (finishRequest(requestId)) {
+                            gotoActivity();
+                        }
                     }
 
                     @Override
